Stacking transforms on a channel, such as compressing and then applying a second transform, means nesting calls on Encoder by hand today. The nesting order differs between the read-channel encode, the write-channel encode and decode, so it is easy to get one of them backwards. The result is not itself an Encoder, so it cannot be handed to code that expects one. Callers should be able to write `first.then(second)` to get a single Encoder. Its encode should apply both transforms in that order, and its decode should undo them in reverse.

The interface declares three abstract operations. One is decode on a ByteReadChannel. The other two are encode overloads, one taking a ByteReadChannel and one taking a ByteWriteChannel, and all three take a CoroutineContext. DefaultImpls only supplies the empty context when the mask has bit 1 set, then forwards to those same methods. The interface describes one transform. Nothing in it lets two transforms act as one.

Two encoders, call them a and b, can be combined with "a first, then b" today only by spelling it out at every use. For a read channel that is b.encode(a.encode(ch, ctx), ctx). For decoding it is a.decode(b.decode(ch, ctx), ctx), with the order flipped. The write-channel case is the trap. The returned channel is where plain data is written, so the outer call must be a and the inner call b: a.encode(b.encode(w, ctx), ctx). That nesting looks like the opposite of the read case, and a caller who copies the read-channel shape gets the order backwards without any error. Each pipeline also has to be rebuilt wherever it is used, because there is no value that stands for it.

I want a default method on the interface, then(next), that returns an Encoder. A default method suits this better than a static helper in DefaultImpls. That class is reserved for the mask-based bridges, and its comment describes only that role. A default method also lets every existing implementation gain chaining without being touched, and it reads in the order the data flows. Returning a real Encoder means the combined result can itself be chained again, or passed through DefaultImpls.decode$default and the encode$default bridges. Those bridges call the interface methods on whatever encoder they receive, so they work unchanged for a chained one.

The returned object is an anonymous Encoder that closes over this (captured as first) and next. Read-channel encode runs first and then next. Write-channel encode wraps the target with next and then wraps that with first, so bytes written by the caller pass through first and then next before reaching the original channel. Decode runs next.decode on the input and then first.decode on that result. With a = compress and b = some second transform, a.then(b).encode(ch, ctx) yields exactly b.encode(a.encode(ch, ctx), ctx), and a.then(b).decode(thatResult, ctx) yields a.decode(b.decode(thatResult, ctx), ctx). That restores the original stream whenever each encoder's decode undoes its own encode.

Both stages receive the same coroutine context the caller passed. I considered letting each stage carry its own context, but the interface already ties context to the call, not to the encoder. A single context keeps the combined encoder's contract identical to a plain one. Under the bridges with mask 2, both stages therefore run with EmptyCoroutineContext.INSTANCE, and with mask 0 both get the caller's context.

There are a few edge cases. A null next is rejected right away with a NullPointerException naming "next", so the failure happens where then is called and not later inside a channel coroutine. Chaining an encoder with itself, a.then(a), is legal and simply applies it twice. Chaining is associative in effect: a.then(b).then(c) and a.then(b.then(c)) produce the same byte transform. No existing method changes behaviour, so every current implementer and caller keeps working. Existing implementations do not have to add anything, because the new method has a body.

The header comment describes the interface as declaring the three transforms plus the bridges. It has to mention chaining so it stays accurate. No new imports are needed, because ByteReadChannel, ByteWriteChannel, CoroutineContext and NotNull are already imported.

A test should use two simple, distinguishable encoders, such as ones that append or prepend a marker byte. It should pin down four things. First, that a.then(b) on a read channel yields bytes in a-then-b order. Second, that the write-channel overload produces the same bytes at the sink as the read-channel one for the same input. Third, that decode of the chained encoder round-trips the encoded output back to the input. Fourth, that the context handed in reaches both stages, and that a null argument to then throws at once.

@@ -1,6 +1,8 @@
 /*
  * Declares channel transforms. decode maps a read channel, and encode maps either a read or a
- * write channel, each run with a coroutine context. DefaultImpls holds the static bridges used
+ * write channel, each run with a coroutine context. Two encoders can be chained with then, which
+ * yields one encoder applying both in order on encode and undoing them in reverse on decode.
+ * DefaultImpls holds the static bridges used
  * when callers omit the context. Each bridge rejects a non-null trailing object, substitutes the
  * empty context when the mask asks for it, then calls the matching interface method.
  */
@@ -68,4 +70,37 @@
 
     @NotNull
     ByteReadChannel encode(@NotNull ByteReadChannel byteReadChannel, @NotNull CoroutineContext coroutineContext);
+
+    /**
+     * Returns an encoder that applies this encoder first and {@code next} second when encoding,
+     * and undoes them in the reverse order when decoding, so decoding the chained output restores
+     * what was given to encode. Both stages run with the same coroutine context.
+     */
+    @NotNull
+    default Encoder then(@NotNull final Encoder next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        final Encoder first = this;
+        return new Encoder() {
+            @NotNull
+            @Override
+            public ByteReadChannel decode(@NotNull ByteReadChannel byteReadChannel, @NotNull CoroutineContext coroutineContext) {
+                return first.decode(next.decode(byteReadChannel, coroutineContext), coroutineContext);
+            }
+
+            @NotNull
+            @Override
+            public ByteWriteChannel encode(@NotNull ByteWriteChannel byteWriteChannel, @NotNull CoroutineContext coroutineContext) {
+                // Data written to the result passes through first, then next, then reaches the target.
+                return first.encode(next.encode(byteWriteChannel, coroutineContext), coroutineContext);
+            }
+
+            @NotNull
+            @Override
+            public ByteReadChannel encode(@NotNull ByteReadChannel byteReadChannel, @NotNull CoroutineContext coroutineContext) {
+                return next.encode(first.encode(byteReadChannel, coroutineContext), coroutineContext);
+            }
+        };
+    }
 }
